The four setting commands (RX level, RX mode, ID number and audio capture mode) each make exactly one send and give up on the first missing or wrong reply. The handshake and the on-hook query already retry, but a setting lost to a busy or freshly reopened serial link is simply reported as an error, and every caller has to write its own retry. Callers should be able to choose how many sends a setting command may use before it counts as refused. The default must stay one send, so nothing changes unless asked.

Today setRXLevel, setRXMode, setIdNumber and setAudioCapture all contain the same exchange, written out four times. Each one sends its command through serial.Envia, and if the send succeeds it reads three bytes with getBufferByte(3,800). It copies the first byte into ret_value only when more than one byte came back, and it reports success when that byte is 'F'. There is no loop around any of it. If the send fails, or the reply times out and comes back as an empty array, ret_value stays 0 and the method returns false after a single try.

That differs from the two other exchanges in the class that are known to be fragile. displayIcboxInfo sends @CX\r\n in a do/while bounded by TENTATIVAS. getOnHook also loops while the reply is too short. So the class already accepts that one exchange on this link can be lost. The setting commands do not, even though they run over the same shared receive buffer. They are also likely to be called right after the watcher thread in run has closed and reopened the port. IcBox passes each of these results straight back to its own callers, so a lost reply ends up as a plain false with no second chance.

I want a setting command to be able to repeat its send a configurable number of times, and to stop at the first 'F'. Because the four exchanges are identical apart from the command text, the cleanest way is to move the exchange into one private helper, enviaConfiguracao(String comando), that owns the loop. Each setter then only builds its command string and calls the helper inside its existing try/catch. The logging after the try, and the return value, stay exactly as they are.

The count lives in a new instance field, tentativasConfiguracao, with protected setTentativasConfiguracao and getTentativasConfiguracao methods so IcBox can expose it later. The default is 1. That keeps today's behaviour byte for byte: one send, one read with the 800 ms wait, and the same first-byte test. I considered reusing TENTATIVAS, but it is a final constant of 3 that documents the handshake and on-hook loops. Applying it silently to the setters would change what every existing caller gets when a reply is missing. An opt-in field avoids that.

The helper counts every pass, whether or not Envia succeeded, the way displayIcboxInfo does. getOnHook counts only successful sends, so if Envia keeps failing its loop never ends. I do not want to copy that into the new loop. With the pass counted up front and the loop bounded by cont < tentativasConfiguracao, the number of sends can never exceed the configured value, and a dead link returns false after that many passes.

The setter clamps anything below 1 up to 1. Zero or a negative count would otherwise still make one pass, because the body of a do/while runs before the test. It is clearer for the stored value to say what actually happens. I keep ret_value local to each pass and reset it to 0 at the top of the loop. Otherwise an 'F' from an earlier pass could leak into a later one where the send failed. As it stands, the retorno computed in a failed pass stays false, because it was false when the loop continued.

dialNumber is left alone on purpose. It also sends once, but repeating a dial request whose reply was merely late could make the device dial twice. It also compares the whole reply against F\r\n instead of the first byte, so it does not share the helper's rule. The getters are untouched as well. They decode digits, not an acceptance byte, and a retry policy for them is a separate question.

There is one edge case to keep in mind when a caller raises the count. If the first reply only arrives after the 800 ms wait has expired, its bytes are probably still sitting in the shared buffer when the second send goes out. The second read may then pick up the late F\r\n from the first send. For these commands that is harmless: the same value is being set again, and either F means it was accepted. Whether a stray second reply then lingers in the buffer and confuses the next command depends on how getBufferByte drains the buffer, and that still has to be checked. With the default of 1 the situation cannot arise.

Example with the default: setRXLevel(5) sends @CN5\r\n once. If the wait times out and returns an empty array, ret.length > 1 is false, ret_value is 0, and the method prints "erro ao setar rx level  no icbox: 5" and returns false. That happens under both the present lines and the new ones, with a single send each time.

Example after setTentativasConfiguracao(3): setRXMode(2) sends @CM2\r\n, and the first read times out, so the helper's first pass yields false with cont at 1. Since 1 < 3 it sends @CM2\r\n again. If that reply is F\r\n, ret_value is 'F', retorno becomes true, the loop stops after two sends, and "rx mode setado no icbox: 2" is printed. Under the present lines the same sequence stops after the first send and reports an error.

Exceptions behave as before. Anything thrown by Envia or getBufferByte propagates out of the helper, is caught by the setter's existing catch, and is printed with printStackTrace. retorno keeps its initial false, and no further passes are tried. The comments in setRXLevel, setRXMode, setIdNumber and setAudioCapture still describe the command text and the F rule correctly. I extend the one in setRXLevel to mention that the send may repeat, and the helper's own javadoc states the full rule.

A test should pin down four things with a stubbed link. First, with the default count each setter makes exactly one send and returns false on an empty reply. Second, with a count of 3 it stops sending as soon as a reply begins with F. Third, with a count of 3 and Envia always failing, it makes exactly three attempts and returns false. Fourth, setTentativasConfiguracao(0) reads back as 1.

@@ -20,6 +20,12 @@
 	 */
 	protected final static int TENTATIVAS = 3;
 
+	/**
+	 * Number of sends a setting command (RX level, RX mode, ID number, audio capture) may use
+	 * before it counts as refused. One keeps the single send the setters have always made.
+	 */
+	private int tentativasConfiguracao = 1;
+
 	protected IcBoxCommand(IcBox icBox) {
 		this.icBox = icBox;
 		serial = this.icBox.getSerial();
@@ -27,6 +33,43 @@
 
 	protected void teste() {
 		serial.getPortList();
+	}
+
+	/**
+	 * Sets how many sends a setting command may use; values below 1 are taken as 1.
+	 */
+	protected void setTentativasConfiguracao(int tentativas) {
+		if (tentativas < 1)
+			tentativas = 1;
+		this.tentativasConfiguracao = tentativas;
+	}
+
+	protected int getTentativasConfiguracao() {
+		return this.tentativasConfiguracao;
+	}
+
+	/**
+	 * Sends a setting command and reads a 3-byte reply, waiting up to 800 ms per stage. The
+	 * command counts as accepted when the first reply byte is F. A failed send or any other
+	 * reply leads to a new send until tentativasConfiguracao passes have been made; every pass
+	 * counts, even when the send itself fails.
+	 */
+	private boolean enviaConfiguracao(String comando) {
+		boolean retorno = false;
+		byte[] ret;
+		int cont = 0;
+		do {
+			cont++;
+			byte ret_value = 0;
+			if (serial.Envia(comando)) {
+				ret = serial.getBufferByte(3,800);
+				if (ret.length > 1) {
+					ret_value = ret[0];
+				}
+				retorno = ret_value == 'F';
+			}
+		} while (!retorno && cont < tentativasConfiguracao);
+		return retorno;
 	}
 
 	/**
@@ -126,18 +169,11 @@
 	
 	protected boolean setRXLevel(int valor){
 		boolean retorno = false;
-		byte[] ret;
-		byte ret_value = 0;
 		try {
 			// The level goes out as decimal text, so valor 5 sends @CN5\r\n; success means the
-			// first reply byte is F, waited for up to 800 ms per stage.
-			if ( serial.Envia("@CN"+valor+"\r\n")) {
-				ret = serial.getBufferByte(3,800);
-				if (ret.length > 1) {
-					ret_value = ret[0];
-				}
-				retorno = ret_value == 'F';				
-			}
+			// first reply byte is F, waited for up to 800 ms per stage, and the send is repeated
+			// up to tentativasConfiguracao times.
+			retorno = enviaConfiguracao("@CN"+valor+"\r\n");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -175,17 +211,9 @@
 	
 	protected boolean setRXMode(int valor){
 		boolean retorno = false;
-		byte[] ret;
-		byte ret_value = 0;
 		try {
 			// Same exchange as setRXLevel with the mode command, so valor 2 sends @CM2\r\n.
-			if ( serial.Envia("@CM"+valor+"\r\n")) {
-				ret = serial.getBufferByte(3,800);
-				if (ret.length > 1) {
-					ret_value = ret[0];
-				}
-				retorno = ret_value == 'F';				
-			}
+			retorno = enviaConfiguracao("@CM"+valor+"\r\n");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -226,17 +254,9 @@
 			return false;
 		
 		boolean retorno = false;
-		byte[] ret;
-		byte ret_value = 0;
 		try {
 			// The string is sent as given after @CS, with no length or digit check.
-			if ( serial.Envia("@CS"+valor+"\r\n")) {
-				ret = serial.getBufferByte(3,800);
-				if (ret.length > 1) {
-					ret_value = ret[0];
-				}
-				retorno = ret_value == 'F';				
-			}
+			retorno = enviaConfiguracao("@CS"+valor+"\r\n");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -272,18 +292,10 @@
 
 	protected boolean setAudioCapture(int i) {
 		boolean retorno = false;
-		byte[] ret;
-		byte ret_value = 0;
 		try {
 			// The mode value is sent as decimal text after @CC, so 0, 1 and 2 become @CC0, @CC1
 			// and @CC2.
-			if (serial.Envia("@CC"+i+"\r\n")) {
-				ret = serial.getBufferByte(3,800);
-				if (ret.length > 1) {
-					ret_value = ret[0];
-				}
-				retorno = ret_value == 'F';				
-			}
+			retorno = enviaConfiguracao("@CC"+i+"\r\n");
 
 		} catch (Exception e) {
 			e.printStackTrace();
